The trace dashboard keeps check item ids and their shown flags in two separate arrays that are meant to line up by position. Yet it offers no way to work with an item and its flag together. To add an item, flag one as shown, ask whether one is shown or drop one, every caller has to search and rebuild both arrays by hand. That invites arrays that drift apart in length, which the clone and the parcel writer then carry along. It also fails outright after Clear, which leaves the arrays null. The dashboard itself should offer these per-item operations and keep the two arrays in step.

The class holds `checkItems` and `checkItemsShowed` as public parallel arrays. The class comment says they pair ids with shown flags, and `writeToParcel` writes each array's length separately before the arrays. Nothing in the class links an id to its flag beyond that convention. Anyone who wants to mark item 7 as shown has to loop over `checkItems` to find its index and then write into `checkItemsShowed` at that index. They also have to hope that array is long enough. Adding an item means allocating two new arrays and copying both.

The clumsiness becomes a real hazard in two cases. After `Clear()` both arrays are null, so any hand-written loop over `checkItems.length` throws. The other case is arrays of different lengths. The parcel format writes them as they are, so a mismatch survives a round trip, and a flag can be read at an index that has no id or missing at an index that has one. The dashboard is the natural owner of this bookkeeping, since it is the one object that knows the arrays belong together.

I want a small set of per-item operations. The first is an index lookup by id. The others add an id with a flag, set the flag of an existing id, ask whether an id is shown and remove an id. The lookup returns the first matching position, or -1 when the id is absent or `checkItems` is null. The other four build on it. I make the lookup public as well, because a caller that already works by index can use it directly.

Another option would be to swap the two arrays for a single map or a list of small records. That would change public fields that other code reads. It would also change what gets parcelled, and the parcel layout must stay as it is, since saved or passed data depends on it. So the fields and `writeToParcel` remain untouched. The new methods only replace the arrays with correctly sized ones. This keeps every existing use working, including the caller that clones `traceDB` and the one that reads it back from a parcel.

Adding first tries to set the flag of an existing id. If the id is found, its position is kept and only the flag changes, so the method never creates duplicates on its own. Otherwise it treats null arrays as empty and grows both to one more than the id count. It uses `Arrays.copyOf`, which pads a short flags array with false and cuts a long one down. Each add therefore leaves the two arrays the same length, whatever state they were in. This needs `java.util.Arrays`, so I import it.

Setting the flag returns false and changes nothing when the id is absent. When the id is present and the flags array is null or not the same length as `checkItems`, it first resizes the flags in the same way, then writes the flag. Asking whether an id is shown never resizes anything. It returns true only if the id is found, the flags array exists, the index lies inside it and the flag there is true. Removing an id builds new arrays of one less than the id count and copies every other entry. A missing flag at a copied position counts as false.

Some examples. Take `checkItems` {3, 7} with flags {false, true}. Today flagging 3 as shown takes a hand-written search. With the new methods, setting the flag of 3 to true returns true and leaves the flags as {true, true}. Adding 9 with false then gives ids {3, 7, 9} and flags {true, true, false}. Removing 7 gives {3, 9} and {true, false}. Now take a dashboard that has just been cleared. Today `checkItems.length` on it throws a NullPointerException. With the new methods, adding 5 as shown gives {5} and {true}, and asking whether 4 is shown simply returns false.

A mismatched pair shows the repair path. Take ids {3, 7} with flags {true}. Setting 7 as shown first pads the flags to {true, false} and then writes true at index 1, so the result is {true, true}. Asking about 7 before that change returns false, because index 1 lies outside the one-element flags array.

Ids that already appear twice, which the public fields allow, are handled on the first occurrence only. Remove drops only that first one, so a second remove is needed to clear the other. I state this in the comments rather than change what the arrays may hold. The class comment and the comment on `Clear` need a line each about the helpers. The `Clear` comment should now say the helpers treat its null arrays as empty. The `Clone` comment stays true, because any helper that changes the arrays leaves both of them non-null.

Tests should cover adding to a fresh dashboard, a cleared one and a mismatched one. They should check that adding an existing id updates its flag and does not append it again. They should check that setting or removing an unknown id returns false and leaves both arrays as they were. Finally, a dashboard built with these methods should come back from a parcel with the same ids and flags, and with equal lengths.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Holds a trace dashboard: begin and end conditions plus parallel arrays of check item ids and
  * their shown flags. The parcel format writes both lengths before the arrays so the read side can
- * size them first.
+ * size them first. The check item helpers find, add, flag and remove an id together with its shown
+ * flag, so that the two arrays keep the same length.
  */
 public class OLDiagTraceDashBoard implements Parcelable {
     public OLDiagTraceCond beginCond;
@@ -54,7 +57,8 @@
 
     /**
      * Nulls everything, unlike the constructor's empty conditions and arrays. Clone and
-     * writeToParcel both accept this state.
+     * writeToParcel both accept this state, and the check item helpers treat the null arrays as
+     * empty.
      */
     public void Clear()
     {
@@ -62,6 +66,75 @@
         endCond = null;
         checkItems = null;
         checkItemsShowed = null;
+    }
+
+    /**
+     * Adds itemId with the given shown flag. An id already present keeps its place and only has its
+     * flag updated. Null arrays count as empty, and the shown flags are padded with false or cut so
+     * both arrays end up the same length.
+     */
+    public void AddCheckItem(int itemId, boolean showed)
+    {
+        if (SetCheckItemShowed(itemId, showed)) return;
+
+        int[] items = checkItems == null ? new int[0] : checkItems;
+        boolean[] flags = checkItemsShowed == null ? new boolean[0] : checkItemsShowed;
+        int count = items.length + 1;
+        checkItems = Arrays.copyOf(items, count);
+        checkItemsShowed = Arrays.copyOf(flags, count);
+        checkItems[count - 1] = itemId;
+        checkItemsShowed[count - 1] = showed;
+    }
+
+    /**
+     * Sets the shown flag of the first entry equal to itemId. Returns false, changing nothing, when
+     * the id is not present. A shown flags array of another length is first padded with false or cut
+     * to match checkItems.
+     */
+    public boolean SetCheckItemShowed(int itemId, boolean showed)
+    {
+        int index = IndexOfCheckItem(itemId);
+        if (index < 0) return false;
+
+        if (checkItemsShowed == null || checkItemsShowed.length != checkItems.length) {
+            checkItemsShowed = Arrays.copyOf(checkItemsShowed == null ? new boolean[0] : checkItemsShowed, checkItems.length);
+        }
+        checkItemsShowed[index] = showed;
+        return true;
+    }
+
+    /**
+     * Returns true only when itemId is present and has a shown flag set to true.
+     */
+    public boolean IsCheckItemShowed(int itemId)
+    {
+        int index = IndexOfCheckItem(itemId);
+        return index >= 0 && checkItemsShowed != null && index < checkItemsShowed.length
+                && checkItemsShowed[index];
+    }
+
+    /**
+     * Removes the first entry equal to itemId along with its shown flag. Returns false when the id
+     * is not present. A missing shown flag for a kept entry becomes false.
+     */
+    public boolean RemoveCheckItem(int itemId)
+    {
+        int index = IndexOfCheckItem(itemId);
+        if (index < 0) return false;
+
+        boolean[] flags = checkItemsShowed == null ? new boolean[0] : checkItemsShowed;
+        int count = checkItems.length - 1;
+        int[] items = new int[count];
+        boolean[] newFlags = new boolean[count];
+        for (int i = 0, j = 0; i < checkItems.length; i++) {
+            if (i == index) continue;
+            items[j] = checkItems[i];
+            newFlags[j] = i < flags.length && flags[i];
+            j++;
+        }
+        checkItems = items;
+        checkItemsShowed = newFlags;
+        return true;
     }
 
     /**
@@ -99,4 +172,17 @@
         parcel.writeIntArray(checkItems == null ? new int[0] : checkItems);
         parcel.writeBooleanArray(checkItemsShowed == null ? new boolean[0] : checkItemsShowed);
     }
+
+    /**
+     * Index of the first entry in checkItems equal to itemId, or -1 when it is absent or
+     * checkItems is null.
+     */
+    public int IndexOfCheckItem(int itemId)
+    {
+        if (checkItems == null) return -1;
+        for (int i = 0; i < checkItems.length; i++) {
+            if (checkItems[i] == itemId) return i;
+        }
+        return -1;
+    }
 }
